Organizer names, event names and ticket titles on Boca tickets are split after a fixed number of characters, so a line can end in the middle of a word. A title such as "Standing Ticket Weekend Pass" prints its last word as "P" on one line and "ass" on the next, which looks broken to guests and is hard to read at the door. Long names should break between words instead. The line widths and maximum line counts must stay as they are, and text that fits on the ticket today must not lose any words because of the nicer breaks.

printItemInt places three free texts that can span several lines. The organizer's publicName and the item's eventName go through chunked(45) followed by take(2), and the title goes through chunked(25) followed by take(3). chunked only counts characters, so it breaks wherever the count runs out. If the cut falls just before a space, that space even becomes the first character of the next line and indents it slightly.

The title shows the problem best because its lines are the shortest. "Standing Ticket Weekend Pass" has 28 characters, and its last space is at index 23. chunked(25) therefore yields "Standing Ticket Weekend P" and "ass". Breaking at that last space gives "Standing Ticket Weekend" and "Pass", which is still two lines, so the price and the VAT keep their rows. Any title or name that is longer than one line runs the same risk.

The obvious fix is plain greedy word wrapping: fill a line with whole words and move on. On its own that is a regression here, because the number of lines is capped. Take a 90-character event name whose last space within the first line is at index 40. chunked(45) prints all of it as 45 and 45 characters. Greedy wrapping would end the first line at 40, leave 49 characters for a line that holds 45, and lose the end of the name. A missing end of a name is worse than a split word on a ticket.

So I take the break at a space only when everything after that space still fits in the lines that remain, and otherwise I cut at the full width as today. For the 90-character name, 49 is more than 45, so it still prints as 45 and 45. Only the last space within reach has to be tested, because any earlier space leaves even more text behind. The same check covers text that is too long for its lines: a 100-character name never fits into two lines of 45, so it is cut at the width and its end is dropped, much as now. A single word longer than the line has no usable space and is cut at the width too.

The search for a space should include the position directly after a full line. A first line of exactly 45 characters followed by a space is already a clean break, and searching only inside the 45 characters would push its last word down for nothing. White space at the start of the following line is trimmed, so the space at the break is not printed. An empty string still gives no lines, as chunked does, and text no longer than the width passes through unchanged.

The number of lines can grow within the cap. A 50-character title prints as two lines today, but if its last space within reach is at index 20, 29 characters remain and it may need a third line. The price and the VAT then move down by 30. A title of more than 50 characters already uses three lines, so the lowest position the layout can reach does not change. Raising the widths or the caps would be a different change, because both blocks share fixed positions on the ticket.

All three texts need the same rule with different limits, so one private String extension that takes the width and the maximum number of lines fits better than three local variants. The KDoc and the comment above the title describe cutting by character count, so they have to change as well. BocaPrinterSync is created with printer, appContext and appState, and nothing about that construction is affected.

A test should probably capture the ticket data that is sent, since the helper stays private. It should pin down the 28-character title, the 90-character name that has to keep every character, a name too long for both lines, a break directly after a full line, and a word longer than the width. For the 90-character name, the two printed lines joined together should equal the input.

@@ -199,9 +199,10 @@
 
     /**
      * The left block advances y by 35 per line, starting at 220. The organizer name and the event
-     * name are each cut into chunks of 45 characters, with at most 2 kept, so a 100-character name
-     * prints 45 + 45 and drops the last 10. With two organizer lines and one event line, y reaches
-     * 325, the gap makes it 360 for the port/section line, and row/seat goes at 395.
+     * name each get at most 2 lines of 45 characters, broken between words when the whole name
+     * still fits that way. A 100-character name never fits, so it is cut at 45 characters and its
+     * end is dropped. With two organizer lines and one event line, y reaches 325, the gap makes it
+     * 360 for the port/section line, and row/seat goes at 395.
      */
     private suspend fun printItemInt(item: ItemEntity) {
         var ticket: String
@@ -213,11 +214,11 @@
         ticket += "<NR><TTCP${codePage.first}><TTF1,12><BS20,33>"
 
         var y = 220
-        appState.currentOrganizer?.publicName?.chunked(45)?.take(2)?.forEach {
+        appState.currentOrganizer?.publicName?.wrapWords(45, 2)?.forEach {
             ticket += "<RC$y,100>$it"
             y += 35
         }
-        item.itemType?.eventName?.chunked(45)?.take(2)?.forEach {
+        item.itemType?.eventName?.wrapWords(45, 2)?.forEach {
             ticket += "<RC$y,100>$it"
             y += 35
         }
@@ -251,10 +252,10 @@
         item.seat?.let { ticket += "$lSeat: $it" }
 
         y += 30;
-        // The title wraps at 25 characters, with at most 3 lines. With a section and two title
-        // lines, row/seat lands at 410, the titles at 440 and 470, the price at 530 and the VAT at
-        // 560.
-        item.itemType?.title?.chunked(25)?.take(3)?.forEach {
+        // The title wraps between words, with at most 3 lines of 25 characters. With a section and
+        // two title lines, row/seat lands at 410, the titles at 440 and 470, the price at 530 and
+        // the VAT at 560.
+        item.itemType?.title?.wrapWords(25, 3)?.forEach {
             ticket += "<RC$y,900>$it"
             y += 30;
         }
@@ -274,6 +275,27 @@
         ticket += "<p>"
 
         boca.sendData(ticket.toByteArray(charset(codePage.second)))
+    }
+
+    /**
+     * Splits the text into at most maxLines lines of up to width characters. A line ends at a space
+     * only when the text after that space still fits in the remaining lines. Otherwise the line is
+     * cut at width, so wrapping never drops text that hard cuts would have kept. For example
+     * "Standing Ticket Weekend Pass" with width 25 gives "Standing Ticket Weekend" and "Pass".
+     */
+    private fun String.wrapWords(width: Int, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = this
+        while (rest.isNotEmpty() && lines.size < maxLines) {
+            // The number of characters that the lines after this one can hold.
+            val room = (maxLines - lines.size - 1) * width
+            // The search starts at width, so a space right after a full line is found too.
+            val space = if (rest.length > width) rest.lastIndexOf(' ', width) else -1
+            val end = if (space > 0 && rest.length - space - 1 <= room) space else width
+            lines += rest.take(end)
+            rest = rest.drop(end).trimStart()
+        }
+        return lines
     }
 
     /**
